Every unset partner preference on this screen shows a hard-coded "--". The text is written separately into each of the fourteen views, so a screen that hosts this fragment cannot show something clearer, such as "未填写", for a blank field. The fragment should accept an optional placeholder when it is created and use it for every unset value, including sex and area. The placeholder must survive the fragment being rebuilt by the system. Fragments created the current way, with only a user id, must still show "--" exactly as they do today.

At the moment the fragment treats an unset value in one way everywhere. Sex is an int, and -1 means unset. Every other field is a string, and "-1" means unset. In every case the view receives the literal "--". That literal appears once per field inside initInfo, fourteen times in all counting sex and area, and the header comment presents it as fixed behaviour. Nothing in the arguments, the constructor or initData lets a host change that text.

This is a gap in the fragment's own job. Its only job is to render one user's preferences, and how a blank preference looks is part of that rendering. A host screen that wants "未填写" or a blank has no option today except subclassing or patching strings after showData, and showData runs whenever the presenter answers. So the placeholder should be a creation-time option of this fragment.

The option has to live in the arguments bundle. The existing one-argument constructor already stores the user id there, and its Javadoc explains why: the system rebuilds a fragment through the no-argument constructor and initData reads the id back from the arguments. A placeholder kept only in a field set by a constructor would be lost on recreation, and the rebuilt fragment would quietly fall back to "--". So I add a second constructor, SomeoneLoveFragment(String userId, String placeholder). It stores the placeholder under a "placeholder" key next to "userId". initData then reads the key back with Bundle.getString(key, defaultValue).

For the default I add a public constant DEFAULT_PLACEHOLDER equal to "--". I also add an instance field placeholder, initialised to that constant. The one-argument constructor delegates to the new one with null, and the new constructor only writes the key when the placeholder is non-null. Bundle.getString with a default returns the default both when the key is absent and when it maps to null. A fragment built the old way therefore reads "--", and so does one built with an explicit null. Because the field also starts as DEFAULT_PLACEHOLDER, the fragment never holds a null placeholder, even before initData runs.

In initInfo every "--" literal is replaced by the placeholder field. For sex and area I keep the existing branches and change only the text in the unset branch. Sex still shows 女 for 0 and 男 for any other value that is not -1. Area still checks only the province for the "-1" marker and otherwise joins province and city with one space. I reword the sex comment, because it says -1 shows "--", and that is no longer always true.

The twelve plain string fields all repeat the same five-line if/else. Changing the literal in twelve places would keep that duplication and would leave room for one field to be missed. I add a private helper, showValue(TextView view, String value). It shows the placeholder when "-1".equals(value) and otherwise passes value to setText. Each of the twelve fields becomes one call. The helper keeps the literal on the left of equals, so a null value still reaches setText instead of throwing. The comment that explained this on the age block moves to the helper's Javadoc. The getters are probably all String-typed: today they are passed straight to setText and compared with a String literal, and the helper relies on that.

The helper sits just before initInfo, after showData. That keeps it next to its only caller, and the two regions of the change stay separate. Sex and area do not use the helper. Sex compares an int, and area must show a joined string while testing only one of its two parts, so neither fits the helper's single-value rule. Forcing them into it would change what area shows when the city is "-1", and the task does not ask for that.

The order of the views is unchanged. Age start, age end, height start and height end come first, then description, activity, food, sports, place, music, pet and video, each going to the same view as before. Pet still goes to tvDog and video still goes to tvMovie, so I fold those two small comments into one sentence above the calls rather than drop what they say. I keep the comment that age and height bounds appear exactly as sent, with no units added and no comparison between start and end.

Take a fragment built with new SomeoneLoveFragment("42") and a result where ageStart is "-1", ageEnd is "30", sex is 0, and provinceName and cityName are "A" and "B". Today tvStartAge shows "--", tvEndAge shows "30", tvSex shows 女 and tvArea shows "A B". After the change nothing differs: the arguments carry no "placeholder" key, so placeholder stays "--", and the same texts appear.

Now take new SomeoneLoveFragment("42", "未填写") with a result where sex is -1, provinceName is "-1" and pet is "-1". The request still sends only userId "42", because initData builds the same map and still calls someoneLove(map, 1). tvSex, tvArea and tvDog all show 未填写, where today they would show "--". If the system later destroys the fragment and rebuilds it through the no-argument constructor, the restored arguments still hold "placeholder", and the rebuilt fragment shows 未填写 again.

Some edge cases need a decision. An empty string is a legitimate placeholder that leaves the fields blank, and it is stored and read back as given. Only null falls back to the default. A placeholder equal to "-1" would be odd, but it is only ever passed to setText and never compared, so it cannot loop or confuse the marker check. The no-argument constructor is unchanged and still depends on the system restoring arguments. If a fragment has no arguments at all, initData already fails when reading userId, before the placeholder line runs, so I add no new failure there.

The class header comment says every field "shows "--" in its place", and that now holds only by default. I reword it to say that unset values show a placeholder, which is "--" unless the fragment was built with another one. The sentence about SomeoneLoveFragment_ViewBinding assigning the fourteen fields stays. The binding class is the only other code that touches this fragment. It constructs nothing and only assigns the bound TextView fields, so the field names and the existing constructors stay as they are.

A test should check several things. A fragment created with only a user id renders "--" for a -1 sex, a "-1" province and every "-1" string field. A fragment created with a custom placeholder renders that text in all fourteen unset slots, including sex and area. Non-marker values such as "30" or "A B" come through unchanged. Passing null as the placeholder behaves like the one-argument constructor. Finally, saving the arguments and recreating the fragment keeps the custom placeholder.

@@ -2,8 +2,8 @@
  * Shows one user's partner preferences. initData sends the user id from the fragment arguments to
  * the presenter. When a SomeoneLove response reaches showData, initInfo writes each preference
  * into its bound TextView. Every field uses "-1" (or the int -1 for sex) as the marker for an
- * unset value and shows "--" in its place. The fourteen TextView fields are assigned by
- * SomeoneLoveFragment_ViewBinding.
+ * unset value and shows a placeholder in its place: "--" unless the fragment was built with a
+ * different one. The fourteen TextView fields are assigned by SomeoneLoveFragment_ViewBinding.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
@@ -28,6 +28,14 @@
      * Read from the arguments in initData and sent as the only request parameter, "userId".
      */
     String userId;
+    /**
+     * Text shown for an unset value when the arguments carry no placeholder.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+    /**
+     * Read from the arguments in initData; shown in place of every unset value.
+     */
+    String placeholder = DEFAULT_PLACEHOLDER;
     @BindView(R.id.tv_sex)
     TextView tvSex;
     @BindView(R.id.tv_area)
@@ -66,8 +74,20 @@
      * no-argument constructor reads it back in initData.
      */
     public SomeoneLoveFragment(String userId) {
+        this(userId, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but unset values show the given text instead of "--".
+     * A null placeholder keeps "--". The placeholder is kept in the arguments next to the id, so
+     * a fragment rebuilt by the system shows the same text.
+     */
+    public SomeoneLoveFragment(String userId, String placeholder) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
+        if (placeholder != null) {
+            args.putString("placeholder", placeholder);
+        }
         setArguments(args);
     }
 
@@ -81,6 +101,7 @@
         // Requires arguments that carry a "userId" entry; a fragment built with the one-argument
         // constructor always has them.
         userId = getArguments().getString("userId");
+        placeholder = getArguments().getString("placeholder", DEFAULT_PLACEHOLDER);
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         // showData never reads its type argument and renders any SomeoneLove result, so the 1
@@ -107,10 +128,23 @@
         }
     }
 
+    /**
+     * Shows value in view, or the placeholder when value is the "-1" marker. The literal is on the
+     * left of equals, so a null value is passed to setText instead of throwing here.
+     */
+    private void showValue(TextView view, String value) {
+        if ("-1".equals(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void initInfo(SomeoneLove.ResultBean data) {
-        // Sex is an int: -1 shows "--", 0 shows 女, and every other value, such as 1 or 2, shows 男.
+        // Sex is an int: -1 shows the placeholder, 0 shows 女, and every other value, such as 1 or
+        // 2, shows 男.
         if (-1 == data.getSex()) {
-            tvSex.setText("--");
+            tvSex.setText(placeholder);
         } else if (data.getSex() == 0) {
             tvSex.setText("女");
         } else {
@@ -120,88 +154,28 @@
         // Only the province is checked for the "-1" marker; otherwise province and city are joined
         // by one space, so "A" and "B" show as "A B".
         if ("-1".equals(data.getProvinceName())) {
-            tvArea.setText("--");
+            tvArea.setText(placeholder);
         } else {
             tvArea.setText(data.getProvinceName() + " " + data.getCityName());
-        }
-        // The literal is on the left of equals, so a null value goes to the else branch and is
-        // passed to setText instead of throwing here.
-        if ("-1".equals(data.getAgeStart())) {
-            tvStartAge.setText("--");
-        } else {
-            tvStartAge.setText(data.getAgeStart());
-        }
-
-        if ("-1".equals(data.getAgeEnd())) {
-            tvEndAge.setText("--");
-        } else {
-            tvEndAge.setText(data.getAgeEnd());
         }
 
         // Age and height bounds are shown as the strings the server sent; no units are added and
         // start and end are not compared.
-        if ("-1".equals(data.getHeightStart())) {
-            tvStartHigh.setText("--");
-        } else {
-            tvStartHigh.setText(data.getHeightStart());
-        }
+        showValue(tvStartAge, data.getAgeStart());
+        showValue(tvEndAge, data.getAgeEnd());
+        showValue(tvStartHigh, data.getHeightStart());
+        showValue(tvEndHigh, data.getHeightEnd());
 
-
-        if ("-1".equals(data.getHeightEnd())) {
-            tvEndHigh.setText("--");
-        } else {
-            tvEndHigh.setText(data.getHeightEnd());
-        }
-
-        // The remaining fields follow the same rule: "-1" becomes "--", and anything else is shown
-        // unchanged.
-        if ("-1".equals(data.getDescription())) {
-            tvDetail.setText("--");
-        } else {
-            tvDetail.setText(data.getDescription());
-        }
-
-        if ("-1".equals(data.getActivity())) {
-            tvActivity.setText("--");
-        } else {
-            tvActivity.setText(data.getActivity());
-        }
-
-        if ("-1".equals(data.getFood())) {
-            tvFood.setText("--");
-        } else {
-            tvFood.setText(data.getFood());
-        }
-
-        if ("-1".equals(data.getSports())) {
-            tvSports.setText("--");
-        } else {
-            tvSports.setText(data.getSports());
-        }
-
-        if ("-1".equals(data.getPlace())) {
-            tvPlace.setText("--");
-        } else {
-            tvPlace.setText(data.getPlace());
-        }
-
-        if ("-1".equals(data.getMusic())) {
-            tvMusic.setText("--");
-        } else {
-            tvMusic.setText(data.getMusic());
-        }
-        // The pet value is shown in the view bound to R.id.tv_dog.
-        if ("-1".equals(data.getPet())) {
-            tvDog.setText("--");
-        } else {
-            tvDog.setText(data.getPet());
-        }
-
-        // The video value is shown in tvMovie, the last field filled.
-        if ("-1".equals(data.getVideo())) {
-            tvMovie.setText("--");
-        } else {
-            tvMovie.setText(data.getVideo());
-        }
+        // The remaining fields follow the same rule: "-1" becomes the placeholder, and anything
+        // else is shown unchanged. The pet value goes to the view bound to R.id.tv_dog, and the
+        // video value to tvMovie, the last field filled.
+        showValue(tvDetail, data.getDescription());
+        showValue(tvActivity, data.getActivity());
+        showValue(tvFood, data.getFood());
+        showValue(tvSports, data.getSports());
+        showValue(tvPlace, data.getPlace());
+        showValue(tvMusic, data.getMusic());
+        showValue(tvDog, data.getPet());
+        showValue(tvMovie, data.getVideo());
     }
 }
